When the majahchpt layout lacks more than one of its required views, bind throws a NullPointerException that names only the first missing id, checked in the order card, description text, id text. Whoever fixes the layout learns of the next gap only on the following run. bind should still refuse to return a partial binding, but its exception should name every missing id at once, in that fixed order. When exactly one view is missing, the message should stay exactly as it is today, so anything that reads it keeps working. The file's header comment should describe this.

Today bind runs a labelled block named missingId. It sets id to R.id.idcard_majahchpt and looks the card up with ViewBindings.findChildViewById. If the card is null, it breaks out of the block at once. The two text views are handled the same way. After the block, the last value of id goes through getResources().getResourceName, and the exception thrown is NullPointerException("Missing required view with ID: " + name). The comment inside the block says this openly: the message names only the first missing id "even if others are gone too".

That is the weakness. The method's job is to check that the layout holds the three views the binding promises. If the layout, or a variant of it, has lost two of them, the method finds the first gap and stops. The second gap is never looked up and never reported. A maintainer fixing the layout sees one id, adds that view, runs again, and only then hits the next NullPointerException. The early exit saves two cheap lookups and gives a worse diagnosis in return.

Here is a concrete case. Suppose the description and id text views are both gone but the card is present. Today the card lookup succeeds and the description lookup returns null, so the break fires. The message is "Missing required view with ID: " followed by whatever getResourceName gives for R.id.idtv_majahchptdesc, which is the usual package:id/idtv_majahchptdesc form. Nothing mentions idtv_majahchptid. With the new lines, all three lookups run first. Both null text views are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, description first.

I want to keep the order of the checks exactly as it is: card, then description, then id. So the lookups stay in that order, and the names go into a List<String> in that same order. That means the first name in any multi-id message is the one the current code would have reported alone. Anyone used to reading the first id still sees it first.

The single-missing case needs care. The exception type stays NullPointerException, because that is what the header comment documents and what callers might catch. When exactly one id is missing, the message has to read "Missing required view with ID: " plus that one name, character for character as now. I handle that with a separate branch for missingIds.size() == 1 that keeps the singular wording and the concat call. Only when two or three are missing does the plural prefix "Missing required views with IDs: " appear. I thought about always using one format and joining even a single entry. But that would change the wording for the common case, for no gain.

For the joining I use TextUtils.join from android.text. It exists on every API level the app could target, and it sits beside the android.view imports the file already has. String.join would be tidier, but on older Android it depends on the runtime or on desugaring, and I would rather not rely on that in a binding class. This needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the file's import groups, with java.util in a new group after the app's own package.

The labelled block goes away entirely. Once every lookup runs no matter what, there is nothing to break out of, and the int id that carried the first missing id out of the block has no role left. The three local variables now sit at method level. That is harmless, since they are only read after the null checks have thrown or passed. Every getResourceName call now runs only for an id whose view is actually missing, so a successful bind still never touches the Resources. This is the same as today, where getResourceName sat after the block and was reached only by a break.

The comment before the cast stays true and stays in place. bind still casts rootView to RelativeLayout only after all three children are found. A wrong root type still fails with a ClassCastException at that point, unless its children are also missing, in which case the NullPointerException comes first, just as now. The header comment is now false where it says bind "checks every child in a fixed order" and that "a missing one" ends in an exception naming "its id". I reword it: bind looks up every child before failing and names every missing id, in the fixed order. The inline comment about leaving the block at the first null goes away with the block.

Nothing outside bind changes. The inflate overloads still inflate with attachToParent false, add the root to the parent themselves, and hand the root to bind. Their comment about a null parent failing at addView is untouched, and so is getRoot. When every view is present, bind builds the binding from the same three views as before.

A test should pin four things down. With all three views present, bind returns a binding whose fields are those views. With exactly one view missing, whichever it is, the message equals "Missing required view with ID: " plus that view's resource name. With two missing, the message uses the plural prefix and lists both names in card, description, id order. With all three missing, all three names appear, joined by ", ". A root that is a plain FrameLayout holding the right children should still end in ClassCastException, which confirms the cast was not moved.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a card and two text views inside the majahchpt_layout layout, rooted
  * at a RelativeLayout. Callers either inflate a new tree, which is then passed to bind, or call
- * bind on a view inflated elsewhere. bind checks every child in a fixed order, so a returned
- * binding always has all three views, and a missing one ends in a NullPointerException that names
- * its id.
+ * bind on a view inflated elsewhere. bind looks up every child before failing, so a returned
+ * binding always has all three views, and any missing ones end in a single NullPointerException
+ * that names every missing id, in a fixed order: the card, then the two text views.
  */
 package com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brirovio.athan.alquran.muslimapp.qiblafinder.alarm.dua.freeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MajahchptLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,35 +73,36 @@
 
   @NonNull
   public static MajahchptLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The card is checked before the two text views, and the block is left at the first null, so
-    // the thrown message names only that one missing id even if others are gone too.
-    missingId: {
-      id = R.id.idcard_majahchpt;
-      CardView idcardMajahchpt = ViewBindings.findChildViewById(rootView, id);
-      if (idcardMajahchpt == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout that lacks several views is
+    // reported in one go rather than one id per attempt.
+    CardView idcardMajahchpt = ViewBindings.findChildViewById(rootView, R.id.idcard_majahchpt);
+    TextView idtvMajahchptdesc =
+        ViewBindings.findChildViewById(rootView, R.id.idtv_majahchptdesc);
+    TextView idtvMajahchptid = ViewBindings.findChildViewById(rootView, R.id.idtv_majahchptid);
 
-      id = R.id.idtv_majahchptdesc;
-      TextView idtvMajahchptdesc = ViewBindings.findChildViewById(rootView, id);
-      if (idtvMajahchptdesc == null) {
-        break missingId;
-      }
+    // Names are gathered in a fixed order: the card, then the two text views.
+    List<String> missingIds = new ArrayList<>();
+    if (idcardMajahchpt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.idcard_majahchpt));
+    }
+    if (idtvMajahchptdesc == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.idtv_majahchptdesc));
+    }
+    if (idtvMajahchptid == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.idtv_majahchptid));
+    }
+    // A single missing view keeps the singular message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.idtv_majahchptid;
-      TextView idtvMajahchptid = ViewBindings.findChildViewById(rootView, id);
-      if (idtvMajahchptid == null) {
-        break missingId;
-      }
-
-      // This cast fails with ClassCastException if bind was handed a view that is not the
-      // RelativeLayout root of this layout.
-      return new MajahchptLayoutBinding((RelativeLayout) rootView, idcardMajahchpt,
-          idtvMajahchptdesc, idtvMajahchptid);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast fails with ClassCastException if bind was handed a view that is not the
+    // RelativeLayout root of this layout.
+    return new MajahchptLayoutBinding((RelativeLayout) rootView, idcardMajahchpt,
+        idtvMajahchptdesc, idtvMajahchptid);
   }
 }
